When a word difference is written to XML, a side with no words should leave no trace. Today that only holds when the side returns one particular shared empty array. Any other empty array produces an empty DELETED_WORDS or INSERTED_WORDS element, so the same content is saved in two different ways depending on which array object a subclass hands back. A side whose word array is empty should never get a list element, whichever array it is. Output for sides that do have words, including element names and order, must stay as it is.

The method serializeDifferences decides whether to write each child list by comparing the array from deletedWords() or addedWords() with EMPTY_WORDS using the != operator. That is a test on the object, not on its content. An array of length zero that is not the shared constant passes the test, so the start element is written, the loop runs no times, and the end element follows. The result is a list element with nothing in it.

The javadoc on EMPTY_WORDS admits this: it tells every subclass to return that exact instance or an empty list element appears. Nothing enforces the rule. A Word[] carries no sign of where it came from, and new Word[0] means the same thing to any reader of the code. A difference that builds its arrays from a range of tokens or from stored data could probably end up with such an array quite innocently. I still have to check whether any subclass does so now, but the base class should not depend on it either way.

Take a difference with rank 3 at position 5,0, whose deleted side is new Word[0] with a count of 0 and whose added side holds one word. The present lines write RANK as 3 and POS as 5,0, then an empty DELETED_WORDS element, then INSERTED_WORDS with one word reference. With the new lines the attributes are identical, DELETED_WORDS is absent, and INSERTED_WORDS is the same as before. If the deleted side returns EMPTY_WORDS instead, both the old and the new lines give that second, shorter form, which is the form the existing code clearly intends.

Telling subclasses more firmly to return the constant would leave the trap in place. Replacing the array with EMPTY_WORDS before the existing comparison would work, but only by adding a step to keep an identity test alive. Asking for the length answers the real question directly. Since the deleted and the inserted blocks are the same apart from element name, array and count, I move that logic into one private method, serializeWords, so the rule for an empty side exists once and the two lists cannot drift apart.

I test words.length rather than the count. The shared constant has length zero, so every side skipped today is still skipped, even if a subclass were to report a count that disagrees with it. Testing the count would turn that odd case into an out-of-bounds access. The loop itself stays bounded by deletedWordsCount() and addedWordsCount(), as now, so a side with words writes exactly the same references in the same order. The count is read once per side instead of on every pass, which makes no difference unless a count changes while it is being written.

One edge does shift. A side that returned null with a count of 0 would today get an empty element, because null is not EMPTY_WORDS, whereas reading the length of null throws. The methods are meant to return an array and the constant exists precisely for the side without words, so I do not add a guard that would make null look like a supported answer.

On the stored format, no element or attribute is renamed or moved. A reader already has to accept a missing DELETED_WORDS or INSERTED_WORDS, because that is what a side returning the constant produces today. Data saved earlier with an empty element is not touched by this, since only writing is affected. The signature of serializeDifferences, including its type argument, stays too, because subclasses such as SingleWordReplacement call it.

The comments have to follow. The one on EMPTY_WORDS must stop demanding the exact instance, and the one on serializeDifferences should state the rule about empty sides. A test should use a small subclass whose deleted side returns a fresh empty array and check that no DELETED_WORDS element is written, then do the same for the added side. It should also compare that output with the output for EMPTY_WORDS, and pin a difference with words on both sides, where DELETED_WORDS comes before INSERTED_WORDS and each holds its references in array order.

@@ -20,8 +20,8 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems."; //$NON-NLS-1$
 
     /**
-     * Shared empty result. serializeDifferences compares against it by identity, so a side with no
-     * words must return this exact instance, or an empty list element is written.
+     * Shared empty result for a side with no words. It only saves allocations: any other empty
+     * array is treated the same way by serializeDifferences.
      */
     protected static final Word[] EMPTY_WORDS = new Word[0];
 
@@ -121,7 +121,7 @@
     
     /**
      * Writes attributes and child lists into the element the caller has already opened; the caller
-     * also closes it.
+     * also closes it. A side whose word array is empty gets no list element.
      */
     protected void serializeDifferences(XMLStreamWriter writer, String type, int posArray, int posList) throws XMLStreamException {
         
@@ -130,30 +130,9 @@
         writer.writeAttribute("RANK", new StringBuilder().append(getRank()).toString());
         writer.writeAttribute("POS", new StringBuilder().append(posArray).append(",").append(posList).toString());
         
-        // A side is skipped by identity with EMPTY_WORDS, not by its length.
-        Word[] deletedWords = deletedWords();
-        
-        // Serialize deleted words
-        if (deletedWords != EMPTY_WORDS) {
-            writer.writeStartElement("DELETED_WORDS");
-            for (int i = 0 ; i < deletedWordsCount() ; i ++) {
-                Word word = deletedWords[i];
-                DifferenceBankSerializer.serializeWordReference(writer, word);
-            }
-            writer.writeEndElement();
-        } 
-        
-        Word[] insertedWords = addedWords();
-        
-        // Serialize inserted words 
-        if (insertedWords != EMPTY_WORDS) {
-            writer.writeStartElement("INSERTED_WORDS");
-            for (int i = 0 ; i < addedWordsCount() ; i ++) {
-                Word word = insertedWords[i];
-                DifferenceBankSerializer.serializeWordReference(writer, word);
-            }
-            writer.writeEndElement();
-        } 
+        // Serialize deleted words, then inserted words
+        serializeWords(writer, "DELETED_WORDS", deletedWords(), deletedWordsCount());
+        serializeWords(writer, "INSERTED_WORDS", addedWords(), addedWordsCount());
     }
 
     /**
@@ -167,6 +146,22 @@
     }
     
     /**
+     * Writes one side of the difference as a list element of word references, or nothing at all
+     * when the array is empty.
+     */
+    private void serializeWords(XMLStreamWriter writer, String elementName, Word[] words, int count) throws XMLStreamException {
+        
+        // The length is tested, not the identity with EMPTY_WORDS: every empty array is skipped.
+        if (words.length == 0) return;
+        
+        writer.writeStartElement(elementName);
+        for (int i = 0 ; i < count ; i ++) {
+            DifferenceBankSerializer.serializeWordReference(writer, words[i]);
+        }
+        writer.writeEndElement();
+    }
+
+    /**
      * Combines the nature with the words' string forms. Words are joined without separators, so a
      * single word "AB" and the two words "A", "B" give the same value.
      */
